The review screen always opens on the all-reviews tab. A caller that wants to show only positive, neutral or negative reviews cannot choose that tab, so users must tap again. Callers should be able to pick the starting tab through an optional intent extra. Existing callers must keep today's behaviour.

Today onCreate takes only the "mjs_id" extra from the intent. It adds all four fragments to the pingjis_content container and always hides bagHpPingjia, bagZpPingjia and bagCpPingjia in the first transaction. It then calls setTabSelection(0). The starting tab is fixed at all reviews, whatever the launching screen wants. setTabSelection already maps 0–3 to all, 好评, 中评 and 差评. The only gap is that onCreate ignores any such choice.

I will read an optional int extra, "pingjia_tab", with the same getIntent() call style used for "mjs_id". I will then build the first transaction so it hides every fragment except the one for that tab, and call setTabSelection with the same index. Another approach would be to keep the first transaction as it is and call setTabSelection(startTab) afterwards, since that method shows one fragment and hides the rest. That would queue a second transaction that briefly contradicts the first. Choosing the visible fragment in the single initial transaction keeps one source of truth for what the first frame shows. The existing comments that promise "the all-reviews list" and "all but the first" become false, so they need rewording.

Edge cases matter here. setTabSelection's default branch leaves every tab unstyled and changes no visibility. A bad index would therefore show a fragment whose tab is not highlighted, or the reverse. So I clamp anything outside 0–3 to 0. A missing extra also gives 0 through getIntExtra's default. The detail screen that launches this activity builds its Intent without the new extra, so it still lands on all reviews exactly as now. A test should cover a missing extra, each value 0–3, and one out-of-range value such as -1 or 7.

Take "pingjia_tab" = 2. Today the screen shows bagAllPingjia with the 全部 tab highlighted. With the new code, bagAllPingjia, bagHpPingjia and bagCpPingjia are hidden, bagZpPingjia stays visible, and iv_zp/tv_zp get the selected look. With "pingjia_tab" = 7, or no extra at all, the result is the current behaviour: the all-reviews fragment and the first tab are selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a review screen for the id passed in the "mjs_id" intent extra, with four tabs that each
  * host a list fragment (all, positive, neutral and negative, per the Javadoc). onCreate builds all
- * four fragments, gives each the id, adds them to one container and hides all but the first in a
+ * four fragments, gives each the id, adds them to one container and hides all but the one for the
+ * starting tab (the optional "pingjia_tab" int extra, 0 when missing or out of range) in a
  * single transaction. After that, setTabSelection only toggles show and hide, so each fragment
  * keeps its loaded list across tab switches. Taps on the back image and the tab layouts all arrive
  * at onClick, which finishes the screen or calls setTabSelection. initViews must run before
@@ -60,6 +61,11 @@
 		setContentView(R.layout.pingjia_bg);
 
 		strMjsId = getIntent().getStringExtra("mjs_id");
+		// 可选的起始tab: 0全部, 1好评, 2中评, 3差评; 缺省或越界时显示全部评论
+		int startTab = getIntent().getIntExtra("pingjia_tab", 0);
+		if (startTab < 0 || startTab > 3) {
+			startTab = 0;
+		}
 
 		pingjia_back_img = (ImageView) findViewById(R.id.pingjia_back_img);
 		pingjia_back_img.setOnClickListener(this);
@@ -76,8 +82,8 @@
 		bagCpPingjia = new BagPjCpActivity();
 		bagCpPingjia.SetMjsId(strMjsId);
 		// All four fragments share the pingjis_content container and would overlap, so one
-		// transaction adds them and hides three; only the all-reviews list is visible on the first
-		// frame.
+		// transaction adds them and hides three; only the starting tab's list is visible on the
+		// first frame.
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
 		fragmentTransaction.add(R.id.pingjis_content, bagAllPingjia);
@@ -85,15 +91,24 @@
 		fragmentTransaction.add(R.id.pingjis_content, bagZpPingjia);
 		fragmentTransaction.add(R.id.pingjis_content, bagCpPingjia);
 
-		// 隐藏fragment
-		fragmentTransaction.hide(bagHpPingjia);
-		fragmentTransaction.hide(bagZpPingjia);
-		fragmentTransaction.hide(bagCpPingjia);
+		// 隐藏fragment, 只保留起始tab对应的那个
+		if (startTab != 0) {
+			fragmentTransaction.hide(bagAllPingjia);
+		}
+		if (startTab != 1) {
+			fragmentTransaction.hide(bagHpPingjia);
+		}
+		if (startTab != 2) {
+			fragmentTransaction.hide(bagZpPingjia);
+		}
+		if (startTab != 3) {
+			fragmentTransaction.hide(bagCpPingjia);
+		}
 		fragmentTransaction.commit();
 
 		initViews();
-		// Styles the first tab as selected, matching the fragment that was left visible above.
-		setTabSelection(0);
+		// Styles the starting tab as selected, matching the fragment that was left visible above.
+		setTabSelection(startTab);
 	}
 
 	/**
